Printing a report page always uses the fixed scale from the result's resolution to 72 dpi. When the page is wider or higher than the paper's imageable area, whatever lies past the right or bottom edge is lost.

Let a caller choose, per page, that an oversized page is shrunk so that its width fits, or so that all of it fits. Never enlarge a page, keep today's size as the default, and refuse an unknown choice. Callers should also be able to ask which scale a given paper format leads to. The choice is not saved with the page.

The print method moves the origin to the corner of the imageable area and applies one scale, 72.0 divided by the resolution. It then paints each top level object at its bounds. The only thing it takes from the PageFormat is the position of the imageable area. The width and height of that area are never consulted, so the page has no idea whether its objects fit.

Let me put numbers on that. Take a resolution of 96 and a body whose bounds start at 0,0 and are 800 wide and 1000 high. The scale is 0.75, so the body needs 600 by 750 points. On paper with an imageable area of 468 by 648 points, the right 132 points and the bottom 102 points fall outside it. Print still answers PAGE_EXISTS, so the caller gets no hint that part of the page is missing.

Cutting is a legitimate result when somebody wants true size, for example for labels or preprinted forms, and existing callers get it today. So this has to be a choice with the present behaviour as its default. I keep the choice on the page object, because the page is itself the Printable handed to a print job and the signature of print is fixed by that interface.

I want three settings and not a plain on/off switch. Actual size is the first. Fitting the whole page is the obvious second. Fitting only the width is the third, and it earns its place because the scale is worked out page by page. Pages of one report probably share a width far more often than a height, so a width fit tends to give them the same scale and type size. Its price is that the bottom may still be cut, and the comment on the constant says so.

The next question is what to measure. The page has a printable area, which the viewer reads through getPrintableArea, and that looks like a ready-made answer. I prefer not to build on it. I would first have to check that it is in the same units as the object bounds and shares their origin, and if either is wrong the scale is silently wrong too. The bounds that print itself uses are certain to be in the right coordinates.

Measuring the top level objects is enough. Each one is painted through a graphics created from its bounds, and that graphics clips to them, so nothing nested inside can show beyond its top level parent. The greatest x plus width and the greatest y plus height, both taken from the origin, are therefore the true extent of what reaches the paper to the right and downwards. An object with an empty rectangle paints nothing, so it does not count.

Objects that print skips must not count either. Today the loop passes over anything that is not a JRVisiableResult, and anything whose Invisible property holds Boolean.TRUE. If the measurement ignored that, a hidden wide object would shrink a page that fits perfectly well. Copying the two tests into a second loop invites them to drift apart, so I move them into a small isPrinted method that both the drawing loop and the measuring loop call.

The scale itself goes into getPrintScale, which takes the PageFormat and which print calls. It starts from the same resolution rule as now, with the communicator's value or the toolkit default, and a resolution of zero or less gives a factor of 1. With the default setting it returns there, so the graphics gets the same factor as today. I make the method public because a preview needs the same factor to show what the paper will show, and a caller printing many pages can look for one that would become too small to read.

For the fitting settings the width is tested first. If the length times the scale is no more than the space available, the scale stays, otherwise it becomes the space divided by the length. For the body above that is 468 / 800 = 0.585. When the whole page must fit, the height is then tested with the already reduced scale: 1000 times 0.585 is 585 points, which is within 648, so 0.585 stands and everything is on the sheet.

With a body 1200 high, the second step matters. At 0.585 it needs 702 points, more than 648, so the scale drops to 648 / 1200 = 0.54 and the width takes 432 points. Under the width setting the same page keeps 0.585 and loses the last 54 points at the bottom. Because each step can only lower the factor, a small page is never enlarged: a body of 400 by 300 stays at 0.75 under every setting. That matters for a short last page, which would otherwise come out in huge type.

Some odd cases need a decision. A PageFormat whose imageable width or height is zero or less would lead to a scale of zero or below, and that is a broken transform, so such a side is left out of the fitting. Landscape needs nothing special, since PageFormat reports its imageable size with the orientation applied. Objects at negative coordinates lie outside the imageable corner today, and they stay there. Shifting the origin would move everything else on the page, which is a different feature.

An unknown setting could be treated quietly as actual size, but then a wrong number would only show up as cut paper. The setter throws IllegalArgumentException instead. The setting describes how one page object is to be printed and not what the report contains, so I keep it out of the stored data and do not let it mark the page as modified. The field comment states both, so nobody expects it to survive a round trip through a stream.

Java's print system may ask for the same page more than once. Working out the scale on every call keeps print free of remembered state, and a change to the objects or the paper between calls is picked up. The cost is one extra pass over the top level objects, and only when a fit is chosen, which is small beside painting them.

A test should build a page with visible objects of known bounds and a PageFormat of known imageable size, and check getPrintScale for the three settings: the default equal to 72 over the resolution, the width fit, and the case where height decides. It should also pin that a small page keeps its factor, that an invisible wide object has no influence, and that an unknown setting is refused. Painting into an image and looking for the far right edge of an object would confirm that print really uses the factor.

@@ -5,7 +5,8 @@
  * createJRObjectResult to make an empty object for each type code, or readUDO for a user defined
  * object, then adds it. Page area, printable area, locale and time zone come from the owning data
  * stream and its communicator when there is one. Page header and footer level values are kept by
- * upper-cased field name.
+ * upper-cased field name. Whether a page too large for the paper is cut off or made smaller by
+ * print is chosen with setPrintFit; that choice is not stored with the page.
  */
 package jet.datastream;
 
@@ -35,6 +36,24 @@
 public class DSPage implements DSContainable, Printable {
 
     /**
+     * print fit: the page is printed in the size it was laid out for, and what
+     * does not fit the paper is cut off.
+     */
+    public static final int PRINT_ACTUAL_SIZE = 0;
+
+    /**
+     * print fit: a page too wide for the paper is made smaller until its width
+     * fits; the bottom may still be cut off.
+     */
+    public static final int PRINT_FIT_WIDTH = 1;
+
+    /**
+     * print fit: a page too wide or too high for the paper is made smaller
+     * until all of it fits.
+     */
+    public static final int PRINT_FIT_PAGE = 2;
+
+    /**
      * the data stream the page belongs to
      */
     DataStream owner;
@@ -66,6 +85,12 @@
     boolean ignore;
     boolean lastPage;
     boolean beDirty;
+
+    /**
+     * One of the PRINT_ constants. It belongs to this object only: it is not stored in a data
+     * stream, and changing it does not make the page dirty.
+     */
+    int printFit = PRINT_ACTUAL_SIZE;
 
     /*
      * page level values of the page header (H) and page footer (F), by field name
@@ -174,6 +199,22 @@
      */
     public int getAvailableHeight() {
         return availableHeight;
+    }
+
+    public int getPrintFit() {
+        return printFit;
+    }
+
+    /**
+     * chooses what print does with a page larger than the imageable area of
+     * the paper: PRINT_ACTUAL_SIZE (the default), PRINT_FIT_WIDTH or
+     * PRINT_FIT_PAGE. A page that fits is never enlarged.
+     */
+    public void setPrintFit(int fit) {
+        // Any other value is refused and the present choice is kept.
+        if (fit != PRINT_ACTUAL_SIZE && fit != PRINT_FIT_WIDTH && fit != PRINT_FIT_PAGE)
+            throw new IllegalArgumentException("unknown print fit: " + fit);
+        printFit = fit;
     }
 
     public void setIgnore(boolean b) {
@@ -273,29 +314,21 @@
     /**
      * Prints the page: its visible objects, each at its bounds in the
      * imageable area, scaled from the resolution of the result to the 72 dpi
-     * of the printer graphics.
+     * of the printer graphics, and made smaller still when the page is too
+     * large for the paper and the print fit asks for it.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Result coordinates are in the communicator's resolution, or the toolkit's default when
-        // there is none; for 96 the scale is 72/96 = 0.75.
-        int resolution = owner != null && owner.getCommunicator() != null
-                ? owner.getCommunicator().getResolution() : guitools.toolkit.Unit.getResolution();
+        double scale = getPrintScale(pf);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.translate(pf.getImageableX(), pf.getImageableY());
-            // A resolution of zero or less leaves the graphics unscaled.
-            if (resolution > 0)
-                g2.scale(72.0 / resolution, 72.0 / resolution);
+            // The same factor both ways, so a page made smaller keeps its proportions.
+            g2.scale(scale, scale);
             for (int i = 0; i < children.size(); i++) {
                 Object o = children.elementAt(i);
-                // Only visible results are drawn; other objects on the page are skipped.
-                if (!(o instanceof JRVisiableResult))
+                if (!isPrinted(o))
                     continue;
                 JRVisiableResult r = (JRVisiableResult) o;
-                // An object whose "Invisible" property holds Boolean.TRUE is not printed.
-                jet.util.Propertiable inv = r.getPropertyByName("Invisible");
-                if (inv != null && Boolean.TRUE.equals(inv.getObject()))
-                    continue;
                 Rectangle b = r.getBounds();
                 // Each object gets its own graphics, translated to its bounds and clipped to them,
                 // so it paints from its own origin at 0,0.
@@ -311,6 +344,56 @@
         }
         // The page answers PAGE_EXISTS for every index it is asked for.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * the factor print scales result coordinates by on paper of the given
+     * format, with the print fit of the page taken into account.
+     */
+    public double getPrintScale(PageFormat pf) {
+        // Result coordinates are in the communicator's resolution, or the toolkit's default when
+        // there is none; for 96 the scale is 72/96 = 0.75.
+        int resolution = owner != null && owner.getCommunicator() != null
+                ? owner.getCommunicator().getResolution() : guitools.toolkit.Unit.getResolution();
+        // With a resolution of zero or less the coordinates are taken as printer points.
+        double scale = resolution > 0 ? 72.0 / resolution : 1.0;
+        if (printFit == PRINT_ACTUAL_SIZE)
+            return scale;
+        // Every object is clipped to its bounds, so the top level bounds tell how far the page
+        // reaches from its origin; objects that are not printed don't count.
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (!isPrinted(o))
+                continue;
+            Rectangle b = ((JRVisiableResult) o).getBounds();
+            if (b.isEmpty())
+                continue;
+            right = Math.max(right, b.x + b.width);
+            bottom = Math.max(bottom, b.y + b.height);
+        }
+        scale = shrinkToFit(scale, right, pf.getImageableWidth());
+        // The height is tested with the scale the width has left, so the smaller one wins.
+        if (printFit == PRINT_FIT_PAGE)
+            scale = shrinkToFit(scale, bottom, pf.getImageableHeight());
+        return scale;
+    }
+
+    private static double shrinkToFit(double scale, int length, double available) {
+        // Never enlarges; paper without any imageable space can't be fitted and is left alone.
+        if (available <= 0 || length * scale <= available)
+            return scale;
+        return available / length;
+    }
+
+    private static boolean isPrinted(Object o) {
+        // Only visible results are drawn; other objects on the page are skipped.
+        if (!(o instanceof JRVisiableResult))
+            return false;
+        // An object whose "Invisible" property holds Boolean.TRUE is not printed.
+        jet.util.Propertiable inv = ((JRVisiableResult) o).getPropertyByName("Invisible");
+        return inv == null || !Boolean.TRUE.equals(inv.getObject());
     }
 
     /**
